After one successful calculation, the drawing keeps showing those sizes when the next attempt is refused with a message, so old numbers sit beside new inputs. Some inputs also pass that cannot be built: an angle below 0 or above 90, or a total length too short for the left slope, which gives a negative start point. Refuse these with a message naming the field and, for the total, the length needed. After any refusal every result label, stored value and the enlarged picture should be blank again. 90°, a blank or zero total, and existing messages stay as they are.

The refusals in calculate() all have the same shape today: a condition, a call to DialogHelper.showMessage with a caption and a short text, and a return. Nothing on that path touches the results. If the user has already calculated once, the labels, the d3Bean values and the demonstrate fields still hold the earlier answer, while the input boxes hold something else. Someone who closes the message and looks at the drawing reads cut sizes that do not belong to what is typed.

The second half of the problem is that the value checks stop at zero. The comment above them explains that both angles end up under a division, and the checks prevent exactly that. They say nothing about angles outside the range a slope can have, and the optional total is not checked at all. The comment beside the captions even states that the total is never validated.

The total matters most in the start point branch. There the code subtracts qi_wan from the total, formats the difference with dToCM, and puts it in the qiwan label and in demonstrate.a without looking at its sign. The comment gives the good case: a total of 100 and an offset of 34.64 make 65.36. With a total of 30 and the same offset, the result is about -4.64. That is a bend placed before the section begins, shown as if it were a usable measurement.

Angles go wrong more quietly. Take a left A of 20 at 150°. The sine is 0.5, so the slant looks like a perfectly ordinary 40, but the tangent is about -0.577, so the offset is about -34.64. With a total of 100, the subtraction yields about 134.64, a start point beyond the length that was entered. At -30° the sine is negative as well and the slant itself turns into -40. Neither case equals zero, so both get past the present checks.

I treat these as one concern: the drawing should only show sizes that can be cut from the inputs now on screen. Refusing more inputs without blanking the old answer would make the stale numbers appear more often. Blanking without the new checks would still let a negative start point through as a fresh result. So every refusal, old or new, needs to go through one path that blanks the results and then shows the message.

That path is a small private method, reject(), taking the finished message text. The twelve existing refusals call it with exactly the strings they pass now, and each keeps its own return. I prefer this to rewriting the checks as a loop over fields. The fixed order and the stop at the first bad field are stated behaviour, and the plain sequence of conditions keeps both easy to see.

A simpler alternative is to blank everything at the top of calculate(). That covers every return with a single line, but the enlarged picture also has to be refreshed on a refusal. The successful path would then copy the picture once blank and once filled. I do not know what copyPicToPhotoView costs or whether it defers its work, so I would rather call it once per attempt. In reject() it runs after the blanking and before the dialog opens.

For blanking the labels I use a fixed list of the twelve keys rather than walking whatever tv_results contains. The activity owns that collection, so it may hold entries that are not this calculator's to reset, and the keys are fixed strings anyway. The cost is that a label added later must also go into the list, so the comment on the list says so. The text is "**", which is how the drawing should look before any answer exists.

The stored values need the same care as the labels. I set the d3Bean strings and demonstrate.a to f to the empty string, because qw1 already uses that when there is no total. The readers of the other fields probably cope with an empty string in the same way, but that still has to be checked. A reader that parses xb1 or lk1 as a number without testing for emptiness would now meet a blank after a refusal.

The angle check accepts anything from just above 0 up to and including 90. A vertical drop is a real layout: at 90° the tangent is enormous, the offset is practically zero, and the slant equals A. So the condition refuses only values below 0 or above 90, and zero keeps its own earlier message. Left and right are tested separately, so the message carries the caption of the field that needs correcting. The left one comes first, matching the order of the checks before it.

For the total I test the sign of the difference inside the branch that already computes it, so the rule and the displayed number rest on the same subtraction. Anything written to labels or d3Bean earlier in the same attempt does no harm, since reject() blanks all of it. A blank or zero total never enters the branch and remains "no total". A total exactly equal to the offset gives a start point of 0 and is still accepted. A negative total is caught too, since its difference from a positive offset is below zero.

The message for a short total includes the offset passed through formatValue, so the user sees roughly how much is needed. That formatting probably rounds, and the true offset in the example is about 34.641. Typing 34.64 would still fall a hair short and be refused. I word the message as an approximate need for that reason, rather than building a tolerance into the comparison. A start point a fraction of a millimetre from zero is not worth a special rule.

Two comments have to follow the behaviour. The one describing calculate() lists its steps and needs the new refusals and the blanking. It also needs gS among the captions it relies on. The one beside the captions says gS is only a hint, which stops being true. The class keeps its implicit no-argument constructor, so the activity's new BridgeCalculator() works as before. I leave negative heights and widths alone, because they are a separate question about what the input fields allow.

A test should first run a valid set, such as A of 20 at 30° with a total of 100, and then repeat it with each kind of bad input. After each refusal all twelve labels should read "**", the stored strings should be empty, and the picture should be copied exactly once. A total of 30 should be refused where today it yields about -4.64, and 150° should be refused on either side. On the accepting side, 90°, a blank total and a total of 0 should still produce results, and a valid run after a refusal should fill every label again.

@@ -32,10 +32,20 @@
  * 保梁万头计算类
  */
 public class BridgeCalculator extends BridgeCalcBase {
+    // Keys of every label that setup() registers in tv_results. clearResults() walks this list,
+    // so a label added in setup() must be listed here too.
+    private static final String[] RESULT_KEYS = {
+            "qiwan", "xiebian1", "xiebian2", "liangkuan",
+            "qiekou1", "qiekou2", "qiekou3", "qiekou4",
+            "qiekou11", "qiekou22", "qiekou33", "qiekou44"
+    };
+
     /**
      * Steps run in a fixed order: refresh output images, read inputs, reject empty fields, parse,
-     * reject zeros, compute, publish. It depends on setup() having filled tv_results and the
-     * caption strings aS to fS.
+     * reject zeros, reject angles outside 0 to 90, compute and publish. A total too short for the
+     * left slope is rejected when the start point is computed. Every rejection goes through
+     * reject(), which blanks the previous results. It depends on setup() having filled tv_results
+     * and the caption strings aS to gS.
      */
     @Override
     public void calculate() {
@@ -59,27 +69,27 @@
         // empty one, so only one message appears per attempt. Each message uses the caption
         // assigned in setup().
         if (str1.length() == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为空");
+            reject(activity.aS + "不能为空");
             return;
         }
         if (str11.length() == 0) {
-            DialogHelper.showMessage(activity, activity.bS + "不能为空");
+            reject(activity.bS + "不能为空");
             return;
         }
         if (str2.length() == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为空");
+            reject(activity.cS + "不能为空");
             return;
         }
         if (str22.length() == 0) {
-            DialogHelper.showMessage(activity, activity.dS + "不能为空");
+            reject(activity.dS + "不能为空");
             return;
         }
         if (str3.length() == 0) {
-            DialogHelper.showMessage(activity, activity.eS + "不能为空");
+            reject(activity.eS + "不能为空");
             return;
         }
         if (str33.length() == 0) {
-            DialogHelper.showMessage(activity, activity.fS + "不能为空");
+            reject(activity.fS + "不能为空");
             return;
         }
 
@@ -98,27 +108,37 @@
         // Each required value must be nonzero. Both angles end up under a division through their
         // sine and tangent, so a zero angle would divide by zero.
         if (dou1 == 0) {
-            DialogHelper.showMessage(activity, activity.aS + "不能为0");
+            reject(activity.aS + "不能为0");
             return;
         }
         if (dou11 == 0) {
-            DialogHelper.showMessage(activity, activity.bS + "不能为0");
+            reject(activity.bS + "不能为0");
             return;
         }
         if (dou2 == 0) {
-            DialogHelper.showMessage(activity, activity.cS + "不能为0");
+            reject(activity.cS + "不能为0");
             return;
         }
         if (dou22 == 0) {
-            DialogHelper.showMessage(activity, activity.dS + "不能为0");
+            reject(activity.dS + "不能为0");
             return;
         }
         if (dou3 == 0) {
-            DialogHelper.showMessage(activity, activity.eS + "不能为0");
+            reject(activity.eS + "不能为0");
             return;
         }
         if (dou33 == 0) {
-            DialogHelper.showMessage(activity, activity.fS + "不能为0");
+            reject(activity.fS + "不能为0");
+            return;
+        }
+        // A slope lies between 0° and 90°. Above 90° the tangent turns negative and the start
+        // point would land beyond the total; 90° itself is a vertical drop and stays allowed.
+        if (dou2 < 0 || dou2 > 90) {
+            reject(activity.cS + "必须在0到90之间");
+            return;
+        }
+        if (dou22 < 0 || dou22 > 90) {
+            reject(activity.dS + "必须在0到90之间");
             return;
         }
 
@@ -153,6 +173,12 @@
             BigDecimal b1 = new BigDecimal(dou4);
             BigDecimal b2 = new BigDecimal(qi_wan);
             result = b1.subtract(b2).doubleValue(); //double 结果
+            // A negative start point means the left slope does not fit into the total. reject()
+            // also blanks whatever this attempt has already written.
+            if (result < 0) {
+                reject(activity.gS + "太短，左侧下坡需要约" + formatValue(qi_wan));
+                return;
+            }
             activity.d3Bean.qw1 = activity.dToCM(result);
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
             activity.demonstrate.a = activity.d3Bean.qw1;
@@ -195,6 +221,42 @@
     }
 
     /**
+     * Refuses the current inputs: blanks the previous results, refreshes the enlarged picture so
+     * it shows the blank labels too, then tells the user why. The caller returns right after.
+     */
+    private void reject(String message) {
+        clearResults();
+        activity.copyPicToPhotoView();
+        DialogHelper.showMessage(activity, message);
+    }
+
+    /**
+     * Puts every label back to "**" as after setup() and empties the values that calculate()
+     * stores in d3Bean and demonstrate.
+     */
+    private void clearResults() {
+        for (String key : RESULT_KEYS) {
+            activity.tv_results.get(key).setText("**");
+        }
+
+        activity.d3Bean.qw1 = "";
+        activity.d3Bean.xb1 = "";
+        activity.d3Bean.xb2 = "";
+        activity.d3Bean.qk1 = "";
+        activity.d3Bean.qk2 = "";
+        activity.d3Bean.qk3 = "";
+        activity.d3Bean.qk4 = "";
+        activity.d3Bean.lk1 = "";
+
+        activity.demonstrate.a = "";
+        activity.demonstrate.b = "";
+        activity.demonstrate.c = "";
+        activity.demonstrate.d = "";
+        activity.demonstrate.e = "";
+        activity.demonstrate.f = "";
+    }
+
+    /**
      * Must be called before calculate(). It assigns the activity field that calculate() reads and
      * builds every label that calculate() looks up by key.
      */
@@ -384,7 +446,8 @@
         activity.tv_results.put("qiekou44", qiekou44);
 
         // These captions serve both as input hints and as the field names in calculate()'s error
-        // messages. gS is used only as a hint, since the total is never validated.
+        // messages. The total is optional, so gS appears in a message only when the total is too
+        // short for the left slope.
         activity.aS = "A(左)(cm)";
         activity.bS = "A(右)(cm)";
         activity.cS = "角度(左)(°)";
